The two methods that perform a recording action, one starting from a Recording and one from program data, each spell out the same rules for what happens when the server request fails. The order of those rules matters, yet only a comment says that the two copies agree, so a change to one can silently miss the other. State the failure rules once and have both methods follow them. This is a cleanup only: for every combination of allowIgnoreFailure and channelBasedRecording, errors must end up exactly where they do today.

Both performRecordingAction and the method that works from program data build a Completable and then decide, inside a let block, what to do with its errors. If allowIgnoreFailure is true, the chain resumes with MobiErrorException.translateHttpExceptionCompletable3(). Otherwise, if channelBasedRecording is true, it resumes with ErrorHandlerFactory.EMPTY_ERROR_HANDLER. In the remaining case the Completable is passed on unchanged, so the error reaches the subscriber. The two blocks differ only in formatting and in the name of the lambda parameter.

The cause of the awkwardness is that this is one policy with an order that matters, written out twice. The program variant has a comment saying that it uses the same order as performRecordingAction, but nothing enforces that. The policy is also explained twice on the Recording side, once in the KDoc and again in a comment inside the else-if branch. Anyone who adjusts the rules has to find two code blocks and three pieces of prose.

I want a single private function that takes the Completable and the two flags and returns the Completable with the right handler attached. I make it an extension on Completable, called withErrorPolicy, because both call sites are fluent chains that continue with subscribeOn and doOnComplete. As an extension it sits in the chain as one more step, whereas a plain function would need another let or a temporary variable. A when with three branches shows the priority more plainly than the nested if and else-if, and it evaluates its conditions in the same top-down order.

I considered merging more of the two methods, since both also subscribe on Schedulers.io() and attach a completion action. Those completion actions are different types built from different values: RecordingErrorLogger takes the recording, while RecordingUpdateAction takes the program and the values that built its request. A shared method would need extra parameters just to carry those differences, and it would hide the part that really varies. The error policy is the piece that is truly identical, so I stop there. The subscribeOn and doOnComplete calls stay where they are, after the policy, which keeps the operator order in both chains.

The combination most easily broken is both flags being true. With allowIgnoreFailure = true and channelBasedRecording = true, the present code picks the translation handler, because the first condition wins, and the first branch of the when does the same. With allowIgnoreFailure = false and channelBasedRecording = true, both forms pick EMPTY_ERROR_HANDLER.

channelBasedRecording is nullable, so the comparison has to remain an explicit == true. For allowIgnoreFailure = false and channelBasedRecording = null, the present else-if is false and the Completable comes back untouched; in the new function null == true is also false, and the else branch returns this, which is the same Completable. The translation handler is still created only when its branch is taken, since each branch of a when is evaluated only if it is selected.

The comments have to follow the code. The fixed order and the note about a channel-based call with allowIgnoreFailure set belong in the KDoc of the new function. The KDoc of performRecordingAction then only points there and keeps its remark that RecordingErrorLogger runs only on completion. In the program variant, the comment comparing it with performRecordingAction has no purpose any more, but the remark about the five values given to RecordingUpdateAction is still true and stays.

The new function is private and no existing signature changes, so callers need no attention. The recording screens call cancelRecording and deleteRecording, which probably end up in these two methods, and they get the same Completable behaviour as before. A test should pin down the three outcomes for both entry points, using a failing request: translated error, EMPTY_ERROR_HANDLER, and the raw error reaching the subscriber. It should also include the case with both flags true, because that is the one a later reordering of the branches would break.

@@ -268,11 +268,9 @@
     }
 
     /**
-     * Runs the server request for an existing Recording and then updates the local state. The
-     * error policy is chosen in a fixed order. When allowIgnoreFailure is true, errors go to the
-     * MobiErrorException HTTP translation handler. Otherwise, when channelBasedRecording is true,
-     * they go to EMPTY_ERROR_HANDLER. In every other case the error reaches the subscriber.
-     * RecordingErrorLogger runs only when the chain completes, not when it ends in an error.
+     * Runs the server request for an existing Recording and then updates the local state. Errors
+     * are handled as withErrorPolicy describes. RecordingErrorLogger runs only when the chain
+     * completes, not when it ends in an error.
      */
     @SuppressLint("CheckResult")
     fun performRecordingAction(recording: Recording,
@@ -294,17 +292,7 @@
         // Single.defer builds nothing until subscription, and doOnSuccess runs the local update only
         // after the server call succeeds. A failed request leaves the local database untouched.
         return Completable.fromSingle(Single.defer(serverApply).doOnSuccess(systemUpdate))
-            .let { action ->
-                // Attach failure callbacks if necessary
-                if (allowIgnoreFailure)
-                    action.onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
-                else if (channelBasedRecording == true)
-                    // Reached only when failures are not ignored. Because allowIgnoreFailure is
-                    // checked first, a channel-based call with allowIgnoreFailure true still uses
-                    // the translation handler.
-                    action.onErrorResumeNext(ErrorHandlerFactory.EMPTY_ERROR_HANDLER)
-                else action
-            }
+            .withErrorPolicy(allowIgnoreFailure, channelBasedRecording)
             .subscribeOn(Schedulers.io())
             .doOnComplete(RecordingErrorLogger(recording,
                 status,
@@ -344,19 +332,9 @@
         // is attached with doOnSuccess, so a failed request leaves the store untouched.
         val systemAction = Completable.fromSingle(performAction.doOnSuccess(systemUpdate))
 
-        // Uses the same error-policy order as performRecordingAction. RecordingUpdateAction
-        // receives the same five values that built the request.
-        return systemAction.let {
-                // Attach failure callbacks if necessary
-                if (allowIgnoreFailure)
-                    it.onErrorResumeNext(
-                        MobiErrorException.translateHttpExceptionCompletable3())
-                else if (channelBasedRecording == true)
-                    it.onErrorResumeNext(
-                        ErrorHandlerFactory.EMPTY_ERROR_HANDLER)
-                else
-                    it
-            }
+        // RecordingUpdateAction receives the same five values that built the request.
+        return systemAction
+                .withErrorPolicy(allowIgnoreFailure, channelBasedRecording)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(RecordingUpdateAction(program,
                     channelBasedRecording,
@@ -364,6 +342,20 @@
                     status,
                     requestedAction))
     }
+
+    /**
+     * The error policy of the recording actions, chosen in a fixed order. With allowIgnoreFailure,
+     * errors go to the HTTP translation handler, even for a channel-based call. Otherwise a
+     * channel-based call sends them to EMPTY_ERROR_HANDLER. In every other case the error reaches
+     * the subscriber.
+     */
+    private fun Completable.withErrorPolicy(allowIgnoreFailure: Boolean,
+                                            channelBasedRecording: Boolean?) : Completable =
+        when {
+            allowIgnoreFailure -> onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
+            channelBasedRecording == true -> onErrorResumeNext(ErrorHandlerFactory.EMPTY_ERROR_HANDLER)
+            else -> this
+        }
 
     // Updates a series recording with its locally stored channel selection
     fun updateSeries(seriesId: String) : Completable =
